A rewarded video click always reports the ad's destination URL from the listener's parameters as the click URL. Code that already knows the actual clicked URL cannot pass it in. Callers should be able to supply a click URL that takes precedence. When they don't, today's behaviour should stay unchanged.

Right now `safeRun` copies the owner's parameters into a fresh `JSONObject`. It then puts `EVENT_KEY_CLICK_URL` with whatever `owner.params.optString(EVENT_KEY_DESTINATION_URL, null)` returns. The task only has the listener as input, so the click URL can only ever be the destination URL stored in those parameters. When the code creating the task knows a more precise URL for the click, it has no way to hand it over. The only workaround would be to mutate the listener's shared `params` before scheduling the task. That would leak into every later event built from the same object.

I prefer to carry the URL on the task itself. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a null override. Existing construction sites then compile and behave exactly as before. Only code that opts in sees a difference. In `safeRun` the supplied value is used when it is non-null and non-empty. Otherwise the code falls back to the same `optString` lookup as today. The `params.put` call stays unconditional, so the no-override path is unchanged, including the case where a null from `optString` drops the key.

Edge cases:
- An empty override string is treated like no override. A blank click URL is never more useful than the stored destination.
- The override is stored in a final field, so the override a task instance uses stays the same however often it runs.
- The `JSONException` handling, the event name and the `prepareEventData` call stay unchanged.

With `owner.params` holding a destination URL of "a" and no override, the click URL is "a", as it is now. If the task is created with "b", the event carries "b" while the destination entry copied from the owner is still "a". With an override of "" the result falls back to "a". A test should cover these three cases.

@@ -14,9 +14,15 @@
     private static byte[] encodedBytes = {};
     private static int charBase = -475157882;
     private TrackingRewardedVideoListener owner;
+    private final String clickUrlOverride;
 
     RewardedClickEventTask(TrackingRewardedVideoListener owner) {
+        this(owner, null);
+    }
+
+    RewardedClickEventTask(TrackingRewardedVideoListener owner, String clickUrlOverride) {
         this.owner = owner;
+        this.clickUrlOverride = clickUrlOverride;
     }
 
     @Override
@@ -24,7 +30,11 @@
         JSONObject params = new JSONObject();
         try {
             owner.task.integration.getAgent().copyJSONEntries(params, owner.params);
-            params.put(owner.task.integration.EVENT_KEY_CLICK_URL, owner.params.optString(owner.task.integration.EVENT_KEY_DESTINATION_URL, null));
+            String clickUrl = clickUrlOverride;
+            if (clickUrl == null || clickUrl.length() == 0) {
+                clickUrl = owner.params.optString(owner.task.integration.EVENT_KEY_DESTINATION_URL, null);
+            }
+            params.put(owner.task.integration.EVENT_KEY_CLICK_URL, clickUrl);
         } catch (JSONException e) {
             LogUtils.LogError(decodeText(475157965, -55, Byte.valueOf((byte) 0).byteValue(), (short) 84, 757585981).intern(), decodeText(475157951, -55, Byte.valueOf((byte) 0).byteValue(), (short) -8, 757586007).intern(), e);
         }
